When the check for work item types with a test-steps field has no usable project, it returns null without saying whether the project was missing or unresolvable. When the field lookup for a type fails, or the test steps cannot be rendered, the error does not say which project, type or kind of page was involved. Administrators need that to find the faulty configuration. Both project cases should leave a distinct warning, with null still returned and a null project id staying quiet. Failures should still reach the caller, as an illegal-state error that names the place and keeps the original as its cause.

The suitability check folds three situations into one null: no project id, no project found for the id, and a project that is found but unresolvable. The Javadoc tells callers to keep null apart from an empty list, which is a sound contract. But nobody who later wonders why no type is on offer can learn which of the three happened. The combined condition `tp != null && !tp.isUnresolvable()` knows the answer and throws it away.

The second gap is in the loop over the work item types. Each type goes through `TestStepsUtils.getTestStepsCustomField`, and a runtime exception from that call leaves the method exactly as it was thrown. The stack trace shows the method, but neither the project nor the type being examined when it broke. In a project with many types, that leaves someone going through the type definitions one at a time.

Rendering has the same shape. `appendContent` and `appendTemplateContent` both call `appendTestSteps` directly, so a failure there carries whatever the inner code chose to say. Test steps are the reason this layouter exists, and that is the section I want to explain. The headings, comments and trailing fields are general parts that probably behave the same in other layouters, so I leave them alone.

For the project cases I split the condition into a branch for null, a branch for unresolvable and the existing path. The first two log a warning and fall through to the same `return null`. I don't want an exception there: null is the documented answer, and `ModulePageLayouterTitleDescTS` returns the result of this static method straight through, so a throw would change two layouters at once. For the same reason the messages talk about the project and the test-steps field and never about one particular layout. A null id logs nothing, because without an id there is nothing to name, and asking without a project may well be legitimate.

For a failing type the tempting alternative is to log it, skip it and carry on with the rest. I decide against that. The method would then return a list that looks complete but isn't, and a caller could not tell "this type has no field" from "this type could not be checked". Today the failure stops the check, and that is the honest behaviour. What it lacks is context, so I rethrow an `IllegalStateException` whose message holds the type and the project id, with the original exception as its cause.

Take a project id `DRIVE` for which the tracker service returns null. Under the present lines the caller gets null and nothing else happens. Under the new ones the caller still gets null, and the log gains "Project 'DRIVE' was not found, so its types cannot be checked for a test-steps field". If the project is there but unresolvable, the text says "cannot be resolved" instead of "was not found", so the two can be told apart.

Now take the same project, resolvable, where the lookup for a type that prints as `testcase` throws an `IllegalArgumentException` with the message "bad id". At present exactly that exception comes out, mentioning neither `DRIVE` nor `testcase`. Afterwards the caller receives an `IllegalStateException` reading "Cannot look up the test-steps field of work item type 'testcase' in project 'DRIVE': java.lang.IllegalArgumentException: bad id". I append the exception itself and not just its message, because a `NullPointerException` often has no message and the text would then end in a bare "null". The type appears through its string form, so how readable that part is depends on the option's `toString`, which still has to be checked.

The rendering wrapper works the same way and takes a short description of the page, either "module page" or "module page template". I would like to name the work item too, but nothing in these methods reads anything out of the render parameters, and I prefer not to lean on accessors I haven't confirmed. The builder may hold partial markup when the exception leaves, just as it does now. I don't trim it, since the exception still propagates and cleaning up is no more this method's business than before.

The one visible risk is the exception type. Code that catches some specific runtime exception from the suitability check or from rendering would no longer match, and would have to look at the cause. I think such code is unlikely, but callers of both paths deserve a quick search. Only `RuntimeException` is caught, so an `Error` passes through untouched. The warnings may also repeat if the check is run often for a broken project. I accept that, because the condition is abnormal and the line is short.

A test should pin down that a missing and an unresolvable project both still give null, each with its own warning, and that a null id gives null with no warning. It should also make the lookup throw for one type and assert that the message contains the project id and the type, and that the cause is the very exception thrown. For rendering, a subclass whose `appendTestSteps` throws is probably enough to check that page and template produce different texts. On the good path, the resulting list and its order must be what they are now.

@@ -3,7 +3,8 @@
  * is heading, test steps, referenced comments, then trailing fields, while templates use the
  * template heading and skip the comments. The static suitability check is reached through
  * getSuitableForTypes. getRenderedFieldIds merges the base class's field ids with this layouter's
- * title and test-steps ids.
+ * title and test-steps ids. Failures of the field lookup or of the test steps rendering are rethrown
+ * with a message that says where they happened.
  */
 package com.cydevia.alm.ui.server.tracker;
 
@@ -19,27 +20,39 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ModulePageLayouterTitleTS extends AbstractModulePageLayouter {
 
+    private static final Logger LOG = Logger.getLogger(ModulePageLayouterTitleTS.class.getName());
+
     /**
      * Returns null when the project id is null or the project is missing or unresolvable, so
      * callers must tell null (no usable project) apart from an empty list (no type has a
-     * test-steps field).
+     * test-steps field). A missing and an unresolvable project are logged with different warnings,
+     * a null project id is not logged.
+     *
+     * @throws IllegalStateException if the test-steps field of a type cannot be looked up
      */
     static List<ITypeOpt> getSuitableForTypesImpl(String projectId) {
         // check that we have proper testSteps field in specified project
         if (projectId != null) {
             ITrackerService ts = (ITrackerService) PlatformContext.getPlatform().lookupService(ITrackerService.class);
             ITrackerProject tp = ts.getTrackerProject(projectId);
-            if (tp != null && !tp.isUnresolvable()) {
+            if (tp == null) {
+                LOG.warning("Project '" + projectId + "' was not found, so its types cannot be checked"
+                        + " for a test-steps field");
+            } else if (tp.isUnresolvable()) {
+                LOG.warning("Project '" + projectId + "' cannot be resolved, so its types cannot be checked"
+                        + " for a test-steps field");
+            } else {
                 List<ITypeOpt> result = new ArrayList<ITypeOpt>();
                 // Types keep the order of the project's work item enumeration, and a type is kept
                 // only when a test-steps custom field is found for it in the project's context.
                 for (ITypeOpt type : tp.getWorkItemTypeEnum().getAllOptions()) {
-                    if (TestStepsUtils.getTestStepsCustomField(tp.getContextId(), type) != null) {
+                    if (hasTestStepsField(tp, projectId, type)) {
                         result.add(type);
                     }
                 }
@@ -48,11 +61,24 @@
         }
         return null;
     }
+
+    /**
+     * A failed lookup is not treated as "no field", because the list of suitable types would then
+     * look complete although one type could not be checked.
+     */
+    private static boolean hasTestStepsField(ITrackerProject project, String projectId, ITypeOpt type) {
+        try {
+            return TestStepsUtils.getTestStepsCustomField(project.getContextId(), type) != null;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot look up the test-steps field of work item type '" + type
+                    + "' in project '" + projectId + "': " + e, e);
+        }
+    }
     
     @Override
     protected void appendContent(StringBuilder builder, IModulePageLayouter.RenderParameters p) {
         appendHeading(builder, p);
-        appendTestSteps(builder, p);
+        appendTestStepsWithContext(builder, p, "module page");
         appendReferencedComments(builder, p);
         appendFieldsAtTheEnd(builder, p);
     }
@@ -60,8 +86,21 @@
     @Override
     protected void appendTemplateContent(StringBuilder builder, IModulePageLayouter.RenderParameters p) {
         appendTemplateHeading(builder, p);
-        appendTestSteps(builder, p);
+        appendTestStepsWithContext(builder, p, "module page template");
         appendFieldsAtTheEnd(builder, p);
+    }
+
+    /**
+     * Appends the test steps and, if that fails, says in the exception which kind of page was
+     * being rendered.
+     */
+    private void appendTestStepsWithContext(StringBuilder builder, IModulePageLayouter.RenderParameters p,
+            String pageKind) {
+        try {
+            appendTestSteps(builder, p);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot render the test steps of a " + pageKind + ": " + e, e);
+        }
     }
 
     @NotNull
